Clearing a counted product in the stock-audit list takes one minus tap per unit. A row at 40 needs forty taps to get back to zero. Users want one gesture on the minus button that sets the row to zero and updates the cart the same way reaching zero by tapping does.

Today the only ways to lower a row's count are the minus button and the quantity dialog. The minus handler lowers the parsed count by one and stops at 0. It stores the result in quantities and shows it. It sets longName to "0" when the count reaches zero and to "-1" otherwise. It adds the "productId-batchId" key to StockAuditFragment.selectedItems, calls StockAuditCartManager.addToCart with the new count and priceMode, resets longName to "0" and redraws. Undoing an overcount therefore means many taps, and each tap sends one more intermediate quantity to the cart.

I am adding a long-click listener on the same subtract button that jumps straight to zero. Reusing the existing button needs no layout change, and the gesture sits naturally next to "decrease by one". Opening the quantity dialog would also work, but it still means typing, and the dialog flow lives in another class. The new handler copies the zero branch of the short press exactly: quantities and the displayed text become "0", longName is "0" during addToCart, the selectedItems key is added, addToCart receives 0, longName is reset and the list redraws. The cart therefore ends up in the same state as after tapping down to zero.

An empty quantity does nothing, matching the short press. In that case the handler returns false so the click is not consumed, and the short-press handler also ignores empty text. Otherwise it returns true so no extra decrement follows. The row product is fetched through getItem(position), like in the other handlers, and the listener captures the bound position the same way. The header comment that lists the attached handlers needs to mention the long press. A test should pin down a few cases. A row at "7" after one long press should show "0" and produce exactly one addToCart call with 0. A row at "" should cause no cart call. A row at "0" should still send 0, as a short press does.

For example, quantity "7" today takes seven taps, with addToCart called with 6, 5, 4, 3, 2, 1 and then 0. With the new lines, one long press gives quantities "0" and a single addToCart call with 0. Quantity "" stays "" in both cases.

@@ -6,8 +6,8 @@
  * replaceProducts and rebuildQuantities fill quantities from the products and then overlay cart
  * quantities matched by product id. getView binds one row: it rebuilds the unit spinner from the
  * product's batches and the batch spinner from ProductInteractor. It then attaches the handlers
- * for plus, minus, the quantity dialog and copying a batch row, each capturing the position it was
- * bound with.
+ * for plus, minus, a long press on minus that clears the count to zero, the quantity dialog and
+ * copying a batch row, each capturing the position it was bound with.
  */
 package app.adapter;
 
@@ -506,6 +506,27 @@
                         product.setLongName(String.valueOf(0));
                         notifyDataSetChanged();
                     }
+                }
+            });
+            holder.subtractButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press clears the count in one step. An empty quantity does nothing,
+                    // as with a short press, and the press is left unconsumed.
+                    if (quantities.get(position).equalsIgnoreCase("")) {
+                        return false;
+                    }
+                    Product2 rowProduct = getItem(position);
+                    holder.productQuantity.setText("0");
+                    quantities.set(position, "0");
+                    // As with a short press that reaches zero, longName is "0" for this addToCart
+                    // call.
+                    rowProduct.setLongName("0");
+                    StockAuditFragment.selectedItems.add(rowProduct.getProductId() + "-" + rowProduct.getBatchId());
+                    StockAuditCartManager.addToCart(rowProduct, 0, priceMode);
+                    rowProduct.setLongName(String.valueOf(0));
+                    notifyDataSetChanged();
+                    return true;
                 }
             });
             holder.addButton.setOnClickListener(new View.OnClickListener() {
